The staff's induction enchantment is all-or-nothing. Any level switches the staff to its lightning modes, but a level 3 staff behaves exactly like a level 1 staff: the same fixed 160-tick cooldown, the same strike damage, and the same 8.5-block reach when no attacker is known. Higher induction levels should be worth having.

Each level above 1 should:
- shorten the cooldown, without going below a sensible floor;
- add a little strike damage;
- push the fallback bolt and TNT further out.

Level 1 must behave exactly as it does today, and the fireball modes must not change.

The use handler picks the lightning path with `NBTHelper.getLevelOfEnchantment(stack, "induction") != 0`. After that, the level is thrown away. The comment there says so directly: "the level itself changes nothing here, and the cooldown is a fixed 160 ticks". Neither lightning mode reads the level either.
- When the player has a combat tracker source, the target takes `2 + strengthBuff` damage.
- Otherwise the look vector is scaled to a flat 8.5, and the bolt and the TNT share that point.

The fire_storm branches are different: their cooldown already depends on the level through `80 - 10 * level`. Induction is the one enchantment on this staff whose level is ignored, which is the gap I want to close.

I read the level once into a local, `induction`, and keep the existing `!= 0` test on it. That way the branch selection stays exactly as it is. From it I derive `extraInduction = Math.max(0, induction - 1)`. Every new bonus scales with this value, so level 1 contributes zero and reproduces today's numbers exactly. The `Math.max` guard also keeps an unexpected negative level from turning into a penalty. I expect the helper to return zero or a positive level, but the guard costs nothing.

Three numbers scale with `extraInduction`:
- The cooldown becomes `INDUCTION_BASE_COOLDOWN - INDUCTION_COOLDOWN_STEP * extraInduction`, clamped below by `INDUCTION_MIN_COOLDOWN`. The values are 160, 20 and 80.
- The strike damage gains `INDUCTION_DAMAGE_STEP * extraInduction`, at 1.0 per level.
- The fallback distance becomes `INDUCTION_BASE_REACH + INDUCTION_REACH_STEP * extraInduction`, which is 8.5 plus 1.5 per level.

I put these in named constants at the top of the class. Otherwise the magic numbers would be scattered across three branches, and the base values 160 and 8.5 would have to be kept in sync by hand.

Why clamp the cooldown instead of copying the fire_storm formula? That formula is an unclamped subtraction. Its own comment admits it reaches 0 at level 8, and beyond that the value would go negative. I don't want to repeat that for lightning and TNT, which are far more destructive than a fireball. A floor of 80 ticks matches the base cooldown of the fireball modes, so even a very high induction level never lets the staff fire lightning faster than it fires an unenchanted fireball. I am not touching the fire_storm arithmetic; that is a separate concern.

Worked examples for the new lines:

| Induction level | `extraInduction` | Cooldown (ticks) | Strike damage | Fallback distance |
|---|---|---|---|---|
| 1 | 0 | 160 | 2 + strengthBuff | 8.5 |
| 2 | 1 | 140 | 3 + strengthBuff | 10.0 |
| 3 | 2 | 120 | 4 + strengthBuff | 11.5 |
| 5 | 4 | 80 (reaches the floor exactly) | | |
| 6 | 5 | 80 (raw 60, clamped) | | |

Level 1 matches today's values for all three. Under the present code, levels 2, 3, 5 and 6 would all give 160 ticks, 2 + strengthBuff damage and 8.5 blocks.

The random shove on the struck entity stays as it is. The TNT fuse of 2 also stays; only the TNT's position moves with the longer reach. The lightning bolt in the source case is still placed on the target. A damage bonus of one point per level is small next to `strengthBuff`, which is the attribute value times 2/11. So the attribute stays the main source of strength, and the enchantment becomes a modest upgrade rather than a replacement.

Several comments become false and need mending:
- the comment above the induction check;
- the comment describing the 2 + strengthBuff damage;
- the comment saying v is scaled to 8.5;
- the file header, which states the TNT lands 8.5 blocks out.

All of them now describe the level 1 values and how higher levels extend them.

Nothing visible to other code changes. The constructor signature is untouched, and the staff is still registered with the diamond tier, 3 attack damage and -2.4 speed. The new constants are private. There is no stored format involved: the enchantment is still read by the same name through the existing helper.

A test should pin down four things:
- Level 1 still sets a 160-tick cooldown and deals exactly 2 + strengthBuff.
- Level 2 sets 140.
- Levels 5 and 6 both set 80.
- The no-source fallback spawns its TNT 10 blocks along the look direction at level 2.

A level 0 staff should still fall through to the fireball modes with their unchanged cooldowns.

@@ -2,7 +2,9 @@
  * Staff item that attacks on use in one of three modes, after damaging the stack by 3 on a
  * ServerPlayerEntity when func_201670_d is false. With the induction enchantment, it either
  * strikes the source of func_189748_bU with lightning, a random shove and damage, or, if there is
- * no source, spawns lightning and a TNTEntity 8.5 blocks along the look direction. Without
+ * no source, spawns lightning and a TNTEntity 8.5 blocks along the look direction; induction
+ * levels above 1 shorten the cooldown, raise the strike damage and push that point further out.
+ * Without
  * induction, sneaking fires a fan of five SwirlFireBall entities and standing fires one.
  * strengthBuff, derived from the field_233823_f_ attribute, feeds the strike damage and the
  * fireball bonus.
@@ -37,6 +39,15 @@
  * Staff that shoots fireballs, or lightning with the induction enchantment.
  */
 public class FireStaff extends SwordBase {
+
+    // Induction tuning. Level 1 uses the base values; each level above 1 applies one step.
+    private static final int INDUCTION_BASE_COOLDOWN = 160;
+    private static final int INDUCTION_COOLDOWN_STEP = 20;
+    // Never fire lightning faster than an unenchanted fireball.
+    private static final int INDUCTION_MIN_COOLDOWN = 80;
+    private static final float INDUCTION_DAMAGE_STEP = 1.0F;
+    private static final double INDUCTION_BASE_REACH = 8.5;
+    private static final double INDUCTION_REACH_STEP = 1.5;
 
     /**
      * Constructor
@@ -75,26 +86,30 @@
 
             worldIn.func_184133_a(null, playerIn.func_233580_cy_(), Parkour.FIREBALL_SOUND.get(), SoundCategory.AMBIENT, 1.0F, 1.0F);
             double fac = 1.5;
-            // Any nonzero induction level selects the lightning modes; the level itself changes
-            // nothing here, and the cooldown is a fixed 160 ticks.
-            if (NBTHelper.getLevelOfEnchantment(stack, "induction") != 0) {
-                playerIn.func_184811_cZ().func_185145_a(this, 160);
+            // Any nonzero induction level selects the lightning modes. Level 1 keeps the base
+            // 160-tick cooldown; each further level takes 20 ticks off, down to a floor of 80.
+            int induction = NBTHelper.getLevelOfEnchantment(stack, "induction");
+            int extraInduction = Math.max(0, induction - 1);
+            if (induction != 0) {
+                int cooldown = INDUCTION_BASE_COOLDOWN - INDUCTION_COOLDOWN_STEP * extraInduction;
+                playerIn.func_184811_cZ().func_185145_a(this, Math.max(INDUCTION_MIN_COOLDOWN, cooldown));
 
                 // Requires both func_189748_bU and its func_76346_g to be non-null. The bolt is
                 // placed on that entity, which gets a random value in [-2, 2) per axis through
-                // func_70024_g and 2 + strengthBuff damage.
+                // func_70024_g and 2 + strengthBuff damage, plus one more per induction level
+                // above 1.
                 if (playerIn.func_189748_bU() != null && playerIn.func_189748_bU().func_76346_g() != null) {
                     Entity target = playerIn.func_189748_bU().func_76346_g();
                     LightningBoltEntity lb = new LightningBoltEntity(EntityType.field_200728_aG, worldIn);
                     PositionHelper.setInitPosition(lb, target);
                     worldIn.func_217376_c(lb);
                     target.func_70024_g(worldIn.field_73012_v.nextDouble() * 4 - 2, worldIn.field_73012_v.nextDouble() * 4 - 2, worldIn.field_73012_v.nextDouble() * 4 - 2);
-                    target.func_70097_a(DamageSource.func_76365_a(playerIn), (float) (2 + strengthBuff));
+                    target.func_70097_a(DamageSource.func_76365_a(playerIn), (float) (2 + strengthBuff + INDUCTION_DAMAGE_STEP * extraInduction));
                 } else {
                     Vector3d v = playerIn.func_70040_Z();
-                    // v becomes the look direction at length 8.5; the bolt and the TNT share that
-                    // point.
-                    v = v.func_72432_b().func_186678_a(8.5);
+                    // v becomes the look direction at length 8.5 for level 1, 1.5 blocks further
+                    // per extra induction level; the bolt and the TNT share that point.
+                    v = v.func_72432_b().func_186678_a(INDUCTION_BASE_REACH + INDUCTION_REACH_STEP * extraInduction);
 
                     LightningBoltEntity lb = new LightningBoltEntity(EntityType.field_200728_aG, worldIn);
                     lb.func_70107_b(playerIn.func_226277_ct_() + v.func_82615_a(), playerIn.func_226278_cu_() + v.func_82617_b(), playerIn.func_226281_cx_() + v.func_82616_c());
